The content composable tracks the view model's state and navigation by mirroring them into composition states, but it reads the activity's lock flag straight from its current value. That read does not subscribe the composition, so when the lock requirement turns on or off nothing recomposes. The lock effect keeps its old key and the screen keeps a stale flag until some unrelated change happens to redraw it. The lock flag should be followed the same way as the other flows, so every change reaches the lock effect and the screen in the same frame.

Today invoke builds two composition states from the view model. Each is seeded with `getValue()` of `getActivityState()` and of `getNavigation()`, and each gets a kind-2 effect through `collect` that, by that method's own description, collects the flow into the target. Reading those states during composition is what ties the screen to the flows: when a kind-2 effect writes a new value, the composition that read the state is invalidated and runs again.

The lock flag does not take that route. invoke reads `activity.lockRequired.getValue()` into `locked` and uses the result three times. It is the flag of the kind-4 `lockChange` block and the key of its effect, and it is the last field of the `ScreenState` handed to the kind-3 `DispatchFunction`. `lockRequired` sits next to the view model's flows and is read the same way, so it is probably a state flow. If so, `getValue()` only samples it and never subscribes the composition. The comment above the effect says it restarts each time the lock requirement turns on or off. That holds only when something else causes a recomposition at the right moment.

Take the case where `lockRequired` is false on the first frame and later becomes true while the UI state and navigation stay the same. With the present lines, `locked` is false, the kind-4 effect is keyed on false, and `ScreenState` carries false. When the flag flips, no state read by this composition changes, so invoke does not run again. The effect is not restarted and the screen still believes it is unlocked. Both catch up only when, say, the theme or the navigation changes and a recomposition happens to sample the flag again.

The fix gives the lock flag the same treatment as the other two flows. It gets a composition state seeded with its current value and a kind-2 effect keyed on the flow that writes later values into it, and `locked` is read from that state. In the same example, the first frame still gives false everywhere, because the state is seeded from `getValue()` exactly as before. When the flag becomes true, the kind-2 block writes true into the state, invoke recomposes, `locked` is true, the kind-4 effect sees a new key and restarts, and `ScreenState` is built with true. That is the behaviour the existing comment already promises.

Seeding and collecting now happen three times with the same shape, and a state that is seeded but never collected is exactly the kind of slip that would bring this problem back. So I am pulling the pairing into a small static helper, `mirror`, which creates the seeded state and registers the kind-2 collect for it. I am using it for the activity state, the navigation and the lock flag alike. The current value is passed in rather than read inside, because `collect` already takes the flow as a plain `Object` and the helper cannot call `getValue()` on it without knowing its type. Each call site therefore passes the flow together with its own `getValue()`, as the seeding lines do now. The events flow stays a direct kind-3 `collect`, because it has no state to mirror.

I considered leaving the two existing seed lines alone and adding only a seed and collect for the lock flag, but that keeps the pattern spread across separate lines for no gain. I also considered making the kind-4 block collect the flag itself. That would still leave `ScreenState` built from a stale sample, because the block runs outside composition and cannot invalidate it. Going through a state is the only way the screen itself follows the flag.

Using the helper changes the order in which states and effects are created: each state is now followed straight away by its collect, instead of both states coming first. Compose matches remembered slots by position within a pass, so the order only has to be the same on every run of this code. It is, because the calls are unconditional. Nothing is stored across app versions. The lock state is created after the events collect and before the kind-4 effect, so the existing effects keep their relative order. The `(Boolean)` cast now applies to the state's value. Until the first collection runs, that value is the same object the old line cast, so nothing changes on the first frame. It still has to be checked that the kind-2 block handles `lockRequired` the same way it handles the view model's flows, which I expect since `collect` treats the flow as an opaque object.

The file-level comment and the class documentation list what the content follows, so both need to mention the lock flag. I am also noting next to the `ScreenState` construction that `locked` now comes from the mirrored state, so the screen and the lock effect agree in every frame.

A test should start a composition with `lockRequired` false, check that `ScreenState.locked` is false, then set the flag to true without touching the view model. After the composition settles, the screen state should report true and the kind-4 effect should have been restarted with the new flag. Flipping it back should do the reverse. Another case should confirm that the first frame still shows the activity state and navigation values before any collection has run, as the seeding promises.

@@ -1,7 +1,8 @@
 /*
- * invoke is the composable body. It mirrors the view model's state and navigation flows into
- * composition states and registers effects keyed on each flow, on the lock flag and on the colour
- * scheme. It then draws the screen through a kind-3 DispatchFunction inside a provider of the
+ * invoke is the composable body. It mirrors the view model's state and navigation flows and the
+ * activity's lock flag into composition states, so a change in any of them recomposes the screen,
+ * and registers effects keyed on each flow, on the lock flag and on the colour scheme. It then
+ * draws the screen through a kind-3 DispatchFunction inside a provider of the
  * theme locals. Each effect body is a StartupBlock told apart by its kind byte, and collect builds
  * the flow-collecting ones.
  */
@@ -16,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 is the activity's content: it follows the view model's state and navigation, opens the
- * scanner for each of its events, tells it when the lock screen shows, and provides the theme
+ * Kind 0 is the activity's content: it follows the view model's state and navigation and the
+ * activity's lock flag, opens the scanner for each of its events, tells it when the lock screen
+ * shows, and provides the theme
  * (colours and text styles) around the screen (DispatchFunction 3: ScreenContent.draw).
  */
 public final class ContentBuilder implements Function2<Object, Object, Object> {
@@ -33,16 +35,18 @@
         ComposeContext c = (ComposeContext) composer;
         MainActivity activity = this.activity;
         AccountViewModel model = activity.viewModel;
-        // The states are seeded with the flows' current values, so the first frame has data before
-        // any collection runs.
-        ParcelableSnapshotState ui = Composables.state(c, model.getActivityState().getValue());
-        ParcelableSnapshotState screen = Composables.state(c, model.getNavigation().getValue());
-        collect(c, activity, model.getActivityState(), ui, (byte) 2);
-        collect(c, activity, model.getNavigation(), screen, (byte) 2);
+        // Each state is seeded with its flow's current value, so the first frame has data before
+        // any collection runs, and a kind-2 effect then writes every later value into it.
+        ParcelableSnapshotState ui = mirror(c, activity, model.getActivityState(), model.getActivityState().getValue());
+        ParcelableSnapshotState screen = mirror(c, activity, model.getNavigation(), model.getNavigation().getValue());
         collect(c, activity, model.events, null, (byte) 3);
+        // The lock flag goes through a state as well: reading its current value alone does not
+        // subscribe the composition, so the lock effect and the screen would keep the old flag
+        // until something else recomposed.
+        ParcelableSnapshotState lock = mirror(c, activity, activity.lockRequired, activity.lockRequired.getValue());
         // This effect is keyed on the flag, so it restarts each time the lock requirement turns on
         // or off.
-        boolean locked = (Boolean) activity.lockRequired.getValue();
+        boolean locked = (Boolean) lock.getValue();
         StartupBlock lockChange = new StartupBlock(activity, null, (byte) 4);
         lockChange.flag = locked;
         // The fence orders the field stores before the block is handed on, so whichever thread
@@ -61,6 +65,8 @@
         VarHandle.storeStoreFence();
         Composables.effect(c, colors, background);
         DispatchFunction content = new DispatchFunction((byte) 3);
+        // locked comes from the mirrored state, so the screen sees the same flag as the lock
+        // effect above in every frame.
         content.firstArg = new ScreenState(state, (Screen) screen.getValue(), colors, locked);
         content.secondArg = model;
         content.thirdArg = new AccountActions(activity);
@@ -71,6 +77,17 @@
         Composables.provide(c, new Object[]{LocalKeys.LocalAppColors, colors, LocalKeys.LocalTextTheme, styles, Locals.colors,
                 content.firstArg.themeColors, Locals.typography, styles}, content);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates a composition state seeded with current and registers a kind-2 effect that writes the
+     * flow's later values into it. The state is always created right before its effect, so both keep
+     * the same position in the composition on every pass; current should be the flow's value now.
+     */
+    static ParcelableSnapshotState mirror(ComposeContext c, MainActivity activity, Object flow, Object current) {
+        ParcelableSnapshotState state = Composables.state(c, current);
+        collect(c, activity, flow, state, (byte) 2);
+        return state;
     }
 
     /** An effect collecting flow: kind 2 into target, kind 3 (events) opens the scanner. */
